The help listing silently leaves out every command the sender lacks permission for. Players cannot tell that more commands exist and cannot see that a missing entry is a rights issue. The help should say how many commands are hidden for this reason, and list nothing new.

The loop over `commandmanager.getRegistryList("")` always lists `help`. Every other command is listed only when `RPGWarp.perm.has(sender, ...)` is true for the permission that command registered. Any command that fails the check is skipped with no trace. The output goes straight from the last allowed entry to the dashed footer, so a player with few rights sees a short list and cannot tell it is incomplete.

I want to keep the permission filtering as it is. It is the right behaviour, and showing the usage of commands a player cannot run would be noise. So I will not list hidden commands greyed out or by name. I will only count them. I declare a counter next to `helpoutput`. The loop falls through past both `continue` branches only when the permission check failed, so I increment the counter there. Before the footer, I add one line when the count is non-zero. A count keeps the listing short and gives away nothing about which commands exist beyond their number.

Edge cases: `help` never reaches the counter, because it `continue`s before the permission lookup. A sender who passes every check gets no extra line, so their output is exactly what it is today. The console probably passes every check through the permission provider, so its output probably stays the same too. The message uses singular wording for a count of one and plural wording otherwise. The sign, item and portal lines are not part of the loop, so they are unaffected. A test should pin down three things: a sender with full permissions gets unchanged output, a sender denied one command gets the singular line, and a sender denied several gets the plural line with the right number. In all cases the line sits just before the footer.

Example: suppose the registry holds `help` plus two other commands, and the sender has permission for neither. Today they get the header lines, the three sub-help lines, the `help` line and the footer. With the change, they also get "§62 commands are hidden because you lack the permission for them." right before the footer. If they had permission for one of the two, the `help` line and that command's line would be followed by "§61 command is hidden because you lack the permission for it."

@@ -28,6 +28,7 @@
 	@Override
 	public void onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		List<String> helpoutput = new ArrayList<String>();
+		int hiddencommands = 0;
 		helpoutput.add("§8----------------------§6[§2RPGWarp §8-- §2Help§6]§8---------------------");
 		helpoutput.add("§6You can use these commands instead of rpgwarp: §2warp");
 		helpoutput.add("§6<> = needed [] = optional");
@@ -47,6 +48,13 @@
 				helpoutput.add(commandmanager.getUsage(command, "") + " §8- " + commandmanager.getDescription(command, ""));
 				continue;
 			}
+			// The sender lacks the permission for this command, so it is only counted.
+			hiddencommands++;
+		}
+		if(hiddencommands == 1){
+			helpoutput.add("§61 command is hidden because you lack the permission for it.");
+		}else if(hiddencommands > 1){
+			helpoutput.add("§6" + hiddencommands + " commands are hidden because you lack the permission for them.");
 		}
 		helpoutput.add("§8----------------------------------------------------------------");
 		for(String s:helpoutput){
